The battery settings page lets the user press Save before the device has said what kind of battery it has. Until the battery-type reply arrives, the page assumes a non-lead-acid battery. A save made in that window therefore skips the lead-acid checks and writes only part of the settings, and nothing tells the user. The same happens during a pull-to-refresh, which keeps the old type. Save should only become available once the battery type has been read in the current read, and it should look disabled until then.

Today `isLeadAcid` is set in exactly one place, the `STORE_GET_BATTERY_TYPE_KEY` branch of `onWifiNotifyDataEvent`. Its own comment admits that it stays false until the first type reply arrives, so a save before that takes the non-lead-acid path. `saveData` branches on that flag. For lead-acid it validates capacity and the three voltages and hex-encodes them, and the confirm button then starts the long write chain at register 3659. Otherwise it validates only the shared fields and starts at the 3644 SOC-limit write. Nothing in the save path checks whether the type was ever read.

Take a lead-acid device. The user opens the page and taps Save at once, before the type reply has come back. Under the present lines `isLeadAcid` is still false. The capacity and voltage fields are neither checked against their 0–1000 and 180–600 ranges nor encoded. Confirming sends "0110" + "3644" + "0003" + "06" followed by the three depth values, then the retention write, and reports success. Whatever the user typed for capacity and voltages is silently dropped. Under the new lines the save action is disabled, and `saveData` returns with the data-error toast, so nothing is sent.

Refresh is the second window. `readData` sends the type query and leaves the previous `isLeadAcid` in place until the reply lands. A save made in between uses the type from the last read. That is usually right, but it is not confirmed by the device. So I want "type known" to belong to the current read chain and not to the fragment's whole life. `readData` clears it, and only the type reply sets it.

I add one boolean, `batteryTypeLoaded`, next to `isLeadAcid`. I considered encoding the unknown state in `isLeadAcid` itself, for example as a nullable Boolean. But every reader of that flag, `saveData`'s branch and the confirm listener, would then need a three-way check, and the meaning of the existing field would change. A separate flag keeps `isLeadAcid` exactly as it is and leaves the branches alone.

The visible part is the Save text in the action bar, `tvAction2`. A small helper sets it enabled or disabled from the flag, with a lower alpha when disabled so the state is obvious. A disabled view does not perform its click, so `onSaveClick` is not reached. The helper runs in three places. In `initView` it runs after the button is made visible, so a freshly created view starts disabled, and a view recreated after a completed read starts enabled because the field survives on the fragment. In `readData` it runs right after the flag is cleared. In the type branch it runs once the lead-acid or non-lead-acid request has been sent. I also keep a guard at the top of `saveData` with the existing `R.string.local_data_error` toast. That way the rule holds even if save is reached some other way, and no new string resource is needed.

Edge cases. If the type reply never comes and a timeout event arrives, the flag stays false. Save stays disabled until a pull-to-refresh reads the type again, which is the right outcome because we still do not know the battery. If the type parse throws, the catch block hides progress and the flag is also never set. The confirm listener still reads `isLeadAcid` when it is pressed. The dialog is modal, so a refresh cannot start under it in normal use, and I leave that listener unchanged. The rest of the read chain, the write chains and the protocol frames do not change.

The `isLeadAcid` field comment becomes false and has to be rewritten. It should say that the flag is meaningful only once the type reply of the current read has set `batteryTypeLoaded`, and that saving is refused until then.

A test should check four things. After `readData` the save action is disabled and `saveData` sends nothing. After a type reply for either battery kind the action is enabled. A second `readData` disables it again until the next type reply. A timeout event without a type reply leaves it disabled.

@@ -96,11 +96,16 @@
     @BindView(R2.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set only by the battery-type reply and read by saveData and the confirm button. It stays
-     * false until the first type reply arrives, so a save before that takes the non-lead-acid
-     * path.
+     * Set only by the battery-type reply and read by saveData and the confirm button. It is only
+     * meaningful once batteryTypeLoaded is true; saveData refuses to run before that, so a save
+     * can no longer fall back to the non-lead-acid path before the type is known.
      */
     private boolean isLeadAcid;
+    /**
+     * True once the battery-type reply of the current read chain has arrived. readData clears it,
+     * and the save action stays disabled until it is set again.
+     */
+    private boolean batteryTypeLoaded;
 
     /**
      * Created lazily by getDadaBean and reused for every reply, so each parse call fills the same
@@ -222,6 +227,8 @@
         ivAction1.setImageResource(R.drawable.ic_back);
         tvAction2.setText(R.string.local_save);
         tvAction2.setVisibility(View.VISIBLE);
+        // Save is only offered once the battery type of the current read is known.
+        refreshSaveAction();
 
         tvTitle.setText(R.string.local_cloud_expert_battery_set);
         initData();
@@ -273,6 +280,10 @@
      * 读取数据
      */
     private void readData() {
+        // Save stays unavailable until this chain's battery-type reply says which write chain
+        // applies.
+        batteryTypeLoaded = false;
+        refreshSaveAction();
         // Progress stays shown until the SOC reply ends the chain, a timeout event arrives or the
         // handler throws.
         showProgress();
@@ -280,6 +291,16 @@
         // onWifiNotifyDataEvent once this reply, tagged with the same key, is parsed.
         WifiDataController.getInstance().sendWifiInstructions("STORE_GET_BATTERY_TYPE_KEY",
                 "0103" + "363B" + "00" + "01");
+    }
+
+    /**
+     * Enables the save action only after the battery type has been read, and dims it otherwise.
+     */
+    private void refreshSaveAction() {
+        if (tvAction2 == null)
+            return;
+        tvAction2.setEnabled(batteryTypeLoaded);
+        tvAction2.setAlpha(batteryTypeLoaded ? 1f : 0.5f);
     }
 
 
@@ -336,6 +357,9 @@
                     WifiDataController.getInstance().sendWifiInstructions("STORE_BATTETRY_CAPACITY",
                             "0103"+"A001"+ "0001");
                 }
+                // The type is known now, so saveData can pick the matching write chain.
+                batteryTypeLoaded = true;
+                refreshSaveAction();
 
             } else {
                 switch (event.getDataType()) {
@@ -458,6 +482,11 @@
      *
      */
     private void saveData() {
+        // Without the battery type of the current read, the write chain cannot be chosen.
+        if (!batteryTypeLoaded) {
+            ToastUtils.showShort(R.string.local_data_error);
+            return;
+        }
         // Checks run in order and stop at the first failure with a toast; nothing is sent until
         // the user confirms the dialog.
         try {
